On the add-address screen, requests of the same kind can overlap. Tapping save twice sends the address twice, and switching province quickly lets a slow answer for the earlier province arrive last and fill the city list with the wrong cities.

While a save is in flight, a further save should be ignored, even if its fields differ. A repeated province load should be ignored in the same way, as should a repeated city load for the same province. Choosing another province should drop the earlier city load, so only the latest choice is answered. Wait indicators must stay balanced. Logout stays as it is.

The three methods I care about, set_address, GetProvinces and GetCities, all open the same way. They show a wait indicator and then immediately start a new Retrofit call that runs on the io scheduler and answers on the main thread. Nothing between the method entry and the subscribe asks whether a request of that kind is already running, so each invocation is independent of the one before it.

For saving, that independence matters most because the call is not a read. Two taps in quick succession give two set_address requests with the same fields, and the server probably creates two addresses from them. Whether the wait indicator blocks the second tap depends on the view, which I would have to check. The presenter should not rely on it, since it is the place that knows a save is under way.

For cities the problem is ordering. The io scheduler gives no promise that answers come back in the order the requests went out. The screen asks for cities from two places, once with the id of the province just picked from a list and once with the province id it already holds, so overlapping loads are easy to produce.

Take GetCities(5) followed by GetCities(8), where the answer for 5 is slow. Under the present lines both requests live on. The cities of 8 are delivered first, then the cities of 5, and the view is left with the list for 5 while the user has chosen 8. Under the new lines the second call finds a load running for 5, which is not 8, cancels it, and starts the load for 8. Only the cities of 8 ever reach the view.

The two cases need different policies. A newer city choice makes the older request worthless, so the newest wins. A save cannot be treated like that: cancelling on the client does not undo what the server has already accepted, so replacing the first save with the second could still leave two addresses. There the first one has to win, and the later call returns before it shows anything or sends anything.

This has a consequence that a caller can notice. If the user alters the postcode while the first save is running and taps again, the second set of values is not sent. The answer that arrives belongs to the first set. I think that is right for a form that is waiting on its result, and once that result is in, whether it is a failure or a success, the next save goes out normally.

GetProvinces takes no argument of its own and always asks for the same list, so a repeat during a running load can only yield a second copy of the same answer. Ignoring it is enough. A city load for the province that is already loading is the same situation: GetCities(5) twice keeps the first request going and does not restart it, which would only delay the list. That is why I remember the province id of the running city load next to the request itself.

The existing CompositeDisposable cannot do this job. It is a single container for all subscriptions, there to cancel everything at teardown, and it says nothing about which entry is a city load or whether an entry has finished. Clearing it on a province change would also kill a save in progress. I keep it exactly for teardown and add a small holder, PendingRequest, with one instance for each of the three kinds.

I considered a subject with switchMap for the cities, which is the usual answer for newest-wins. It would keep one long-lived stream, and a transport error would end that stream unless every error were wrapped into a value first. That reshapes the error path for one method and does nothing for the save. A tracking step inserted into each chain with compose leaves the observers as they are and covers all three methods.

Where that step sits in the chain is important. If doOnSubscribe came before subscribeOn, it would run when the io thread subscribes to the source, so a second tap could slip in before the request was recorded. Placed after subscribeOn, it runs during the subscribe call itself, on the caller's thread. Its doOnNext and doOnError still run on the main thread, because observeOn further up has already moved the events there. So the field is touched from one thread only, provided the methods are called from the main thread, which screen handlers probably do.

The record is cleared in doOnNext and doOnError, both of which act before the observer sees the event. If the view reacts to a failure by starting the same load again straight away, that new call is therefore accepted. I deliberately do not clear on completion. Completion follows the response, and by then a load started from inside the callback may already be recorded, so clearing there would wipe the newer one.

The wait indicator needs care when a city load is dropped. A cancelled request delivers neither a response nor an error, so it can no longer remove its own indicator. GetCities therefore calls removeWaitCities for the dropped load before showWaitCities for the new one. In the 5 then 8 example the view gets show, remove, show, and finally remove when 8 answers. Every show is matched, whether the view toggles visibility or opens a dialog each time.

Some comments have to follow. The class comment says each call first shows a wait indicator, which stops being true for an ignored repeat, and the method comments should state which request wins. Logout keeps its present behaviour: it ends the session and does not touch the address form, so I leave it out and say so in the class comment. Signatures stay the same, so the screen's existing calls compile as before, and a call made while nothing of its kind is running behaves as it does today.

Tests should use a fake interface backed by subjects, with the schedulers replaced by immediate ones. They should pin that two saves before an answer reach the interface once with one showWait, and that a save after an error goes out again. For cities, they should show that 5 then 8 delivers only 8 even when 5 emits later, with balanced indicator calls, and that 5 then 5 makes one request. A reload started from inside the failure callback deserves its own case, because it depends on the record being cleared first.

@@ -1,7 +1,10 @@
 /*
  * Runs the network calls of the add-address screen and sends each result to a view callback:
- * saving an address, loading provinces, loading the cities of one province, and logging out. Each
- * call first shows a wait indicator on the view. The request runs on the Rx io scheduler, and the
+ * saving an address, loading provinces, loading the cities of one province, and logging out. Saves,
+ * province loads and city loads have at most one request of their kind in flight: a repeat is
+ * ignored, and a city load for another province replaces the running one. Logout is not limited
+ * this way. Each call that is not ignored first shows a wait indicator on the view.
+ * The request runs on the Rx io scheduler, and the
  * response comes back on the Android main thread, where the indicator is removed before the status
  * code is checked. All subscriptions share one CompositeDisposable, so onDestroy must be called
  * when the owning screen goes away to cancel any request still in flight. Codes that mean the
@@ -9,10 +12,14 @@
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.Add_new_address.Activity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -31,6 +38,23 @@
      * once; in RxJava, anything added after disposal is disposed immediately.
      */
     CompositeDisposable disposable;
+    /**
+     * The save in flight. The first save wins, because cancelling it here would not undo an
+     * address the server has already stored.
+     */
+    private final PendingRequest addressSave = new PendingRequest();
+    /**
+     * The province load in flight. Every load asks for the same list, so a repeat adds nothing.
+     */
+    private final PendingRequest provinceLoad = new PendingRequest();
+    /**
+     * The city load in flight. The newest province wins, so an older load is cancelled.
+     */
+    private final PendingRequest cityLoad = new PendingRequest();
+    /**
+     * The province cityLoad was started for; only meaningful while cityLoad is running.
+     */
+    private int cityLoadProvince;
 
     /**
      * The container is created eagerly so every request method can add to it without a null check.
@@ -46,15 +70,20 @@
      * Saves an address, where provinceid and cityid are ids picked from the province and city
      * lists. Only status 201 counts as success and passes the body to Response; 401 triggers
      * SetLogOut; any other code goes to onServerFailure with the body, which Retrofit returns as
-     * null for non-2xx statuses.
+     * null for non-2xx statuses. While a save is in flight, further calls are ignored, even with
+     * other field values, so that repeated taps do not store the address twice.
      */
     public void set_address(final String api_token, final String uuid, String name, String address, String postalcode, int provinceid, int cityid){
+        if (addressSave.isRunning()){
+            return;
+        }
         all_caretsView.showWait();
         // subscribeOn moves the request to io wherever it sits in the chain, while observeOn makes
         // every later callback run on the main thread, which the view calls require.
         retrofitApiInterface.set_address(api_token,uuid,name,address,postalcode,provinceid,cityid,11)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .compose(addressSave.<Response<Ser_Status_Change>>track())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -134,13 +163,18 @@
 
     /**
      * Loads the province list. Unlike the save and logout calls, success here is status 200 and
-     * the logout trigger is 203, so a 401 falls through to onServerFailureProvinces.
+     * the logout trigger is 203, so a 401 falls through to onServerFailureProvinces. A call made
+     * while the list is already loading is ignored.
      */
     public void GetProvinces (){
+        if (provinceLoad.isRunning()){
+            return;
+        }
         all_caretsView.showWaitProvinces();
         retrofitApiInterface.getProvinces(0,11)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .compose(provinceLoad.<Response<Ser_Provinces_City>>track())
                 .subscribe(new Observer<Response<Ser_Provinces_City>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -172,13 +206,24 @@
 
     /**
      * Loads the cities of province provId, with the same 200/203 handling as GetProvinces, and
-     * reports to the city-specific callbacks.
+     * reports to the city-specific callbacks. Only the latest province is answered: a load still
+     * running for another province is cancelled, so its cities cannot arrive late and replace the
+     * right ones. A call for the province that is already loading is ignored.
      */
     public void GetCities (int provId){
+        if (cityLoad.isRunning() && cityLoadProvince == provId){
+            return;
+        }
+        if (cityLoad.cancel()){
+            // A cancelled load gets no callback, so its indicator has to be cleared here.
+            all_caretsView.removeWaitCities();
+        }
+        cityLoadProvince = provId;
         all_caretsView.showWaitCities();
         retrofitApiInterface.getCities(provId,0,11)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .compose(cityLoad.<Response<Ser_Provinces_City>>track())
                 .subscribe(new Observer<Response<Ser_Provinces_City>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -215,4 +260,64 @@
     public void onDestroy() {
         disposable.dispose();
     }
+
+    /**
+     * Remembers the request of one kind that is in flight. It has no locking, so it must be used
+     * from the main thread only.
+     */
+    private static class PendingRequest {
+        private Disposable running;
+
+        boolean isRunning() {
+            return running != null;
+        }
+
+        /**
+         * Cancels the request in flight, which then delivers nothing more. Returns false when
+         * there was none.
+         */
+        boolean cancel() {
+            if (running == null){
+                return false;
+            }
+            running.dispose();
+            running = null;
+            return true;
+        }
+
+        /**
+         * Records the request from its subscription until its response or error. It belongs after
+         * subscribeOn in the chain: there the subscription is seen at once on the calling thread,
+         * and not later on the io thread.
+         */
+        <T> ObservableTransformer<T, T> track() {
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(Observable<T> upstream) {
+                    // The record is cleared before the observer is called, so a view may start the
+                    // next request from its callback. Completion must not clear it, because by
+                    // then that next request may already be recorded.
+                    return upstream
+                            .doOnSubscribe(new Consumer<Disposable>() {
+                                @Override
+                                public void accept(Disposable d) {
+                                    running = d;
+                                }
+                            })
+                            .doOnNext(new Consumer<T>() {
+                                @Override
+                                public void accept(T value) {
+                                    running = null;
+                                }
+                            })
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable e) {
+                                    running = null;
+                                }
+                            });
+                }
+            };
+        }
+    }
 }
